Marking an address as default, or returning from the edit screen, reloads the address list from its first page. Someone who has scrolled through several pages then loses both the later rows and their place, and has to scroll down again to check the row they just changed.

After either action, the list should come back where the user left it, fetching as many pages as that takes. If the list has become shorter, or a page brings no rows, it should settle on the nearest row it has. Adding an address and opening the screen fresh should behave as they do now.

The list is paged, and every reload starts again from page one. When setting a default succeeds, handleDefaultResult calls loadFirstPage, and the response reaches onFirstPageLoaded, which hands it to addressAdapter.setPage. Rows from later pages are replaced along with everything else. Opening the edit screen leads to the same result on return, because the list is probably reloaded from the first page whenever the view is created. Nothing in these paths remembers where the user was.

The reload itself is right. Changing the default affects at least two rows, the new default and the previous one, and the comment in handleDefaultResult says that every row should show the server's state. Patching the two rows locally would avoid the jump, but it would give up that guarantee and would do nothing for a return from the edit screen. I therefore keep the reload and restore the place afterwards.

A place needs three values: the first visible position, the pixel offset of that row, and the last visible position. The first two tell LinearLayoutManager where to scroll. The third tells me how many rows must be back before I do so. If I waited only for the first visible row, that row could be the last one of a page, and the list would then be pinned to its end instead of showing the row at its old offset. The last visible position may also be the load-more footer, so I cap it at the last index of the adapter's data.

Suppose the server returns 20 rows per page, and the user has 60 rows loaded with rows 42 to 47 on screen. Today, marking row 45 as default leaves 20 rows after setPage, so row 45 is gone until the user scrolls down again. With the new code, the place is first 42 and last 47. After the first page, 47 is not below 20, so another page is fetched. At 40 rows it is still not covered, so one more page follows. At 60 rows the list scrolls to row 42 with its old offset.

For a user near the top, little changes. With rows 0 to 5 on screen, the first page already covers position 5, so no extra page is requested and the list scrolls to row 0 at the offset it already had. The additional requests are made only when the user was beyond the first page, and only as many as are needed to cover the last visible row. A single request with a larger page size would be faster, but it would mean changing how PageReq is used, and I do not want the page size to differ between the reload and the load-more calls that follow it.

To fetch the next page I go through loadMoreToLoading on the adapter's load-more module instead of calling the page loader directly. The adapter can start a load by itself when its last row is bound, and two starts at once would advance pageReq twice and skip a page. loadMoreToLoading does nothing when a load is already running, and it marks the module as loading, so the automatic trigger stays quiet. It then calls the same listener that ordinary scrolling uses.

The loop must always end. I continue only while the module still has a load-more view and its status is Complete, which should exclude the end of the list and a failed load, provided that setPage and appendPage set the status in the usual way. I do not rely on that alone: onAddressPage compares the row count before and after appendPage, and a page that adds nothing stops the restore. In that case the target is capped at the last row present. With an empty list, the capped position is -1, which the layout manager treats as no position.

The edit path has to record the place before navigating, because the layout manager belongs to a view that is probably destroyed while the edit screen is open. A field on the fragment outlives that view. onAddClick clears the field, so a restore still under way when the user taps add does not carry over to their return. A failed default request records nothing, because that branch does not reload.

Two limits are acceptable. The place is a position and not an address, so if the server moves the default address to the top, the rows on screen may shift by one. Also, a user who scrolls while pages are still arriving is moved once the restore completes. Tracking an address instead would require an identity for rows, and an address moved to the top would then drag the list up with it.

Tests should use a fake source with 20 rows per page. One should mark a row on the third page as default, and expect three page requests and the same first visible row. Another should shorten the list to 25 rows and expect it to rest at its end with no further requests. A third should return an empty second page and check that loading stops. The last should confirm that a reload from the top makes only one request.

@@ -19,6 +19,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.melnorel.dxrepository.data.model.Address
 import com.melnorel.dxrepository.data.network.request.AddressReq
 import com.melnorel.dxrepository.data.network.request.PageReq
@@ -105,7 +106,10 @@
      * Appends to the existing rows, passing the same pageReq instance that produced this page.
      */
     private fun onAddressPage(resp: ApiPageResp<Address>) {
+        val rowsBefore = addressAdapter.data.size
         addressAdapter.appendPage(resp, pageReq)
+        // A page without rows ends a running restore, so it cannot ask for pages forever.
+        restoreListPlace(addressAdapter.data.size > rowsBefore)
     }
 
     private fun onRefresh() {
@@ -118,6 +122,8 @@
             // The edit screen reads its request from the shared view model, so the request must be
             // set before navigating.
             viewModel.updateAddressReq(AddressReq(item))
+            // Taken now, because the layout manager is gone by the time the user comes back.
+            pendingPlace = currentListPlace()
             findNavController().navigate(AddressFragmentDirections.toAddressEditFragment())
 
         } else if (view.id == R.id.checkBox_default) {
@@ -144,6 +150,8 @@
         // An empty request has no id, which makes the edit screen add a new address rather than
         // update one.
         viewModel.updateAddressReq(AddressReq())
+        // Drops a restore that is still running, so it does not carry over to the return.
+        pendingPlace = null
         findNavController().navigate(AddressFragmentDirections.toAddressEditFragment())
     }
 
@@ -158,11 +166,55 @@
         // replaced.
         binding.emptyView.showPageState(resp)
         addressAdapter.setPage(resp)
+        restoreListPlace(addressAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * What the list showed before a reload: the first visible position with its pixel offset, and
+     * the last visible position, which tells how many rows must be back.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
+    /**
+     * The place to return to after a reload, or null when the list stays as the reload leaves it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        // The last visible item may be the load-more footer, which is not a row.
+        val last = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(addressAdapter.data.lastIndex)
+        return ListPlace(first, offset, last)
+    }
+
+    /**
+     * Scrolls back to pendingPlace once its rows are loaded, and asks for the next page until then.
+     */
+    private fun restoreListPlace(rowsArrived: Boolean) {
+        val place = pendingPlace ?: return
+        val loadMore = addressAdapter.loadMoreModule
+        val hasNextPage = loadMore.hasLoadMoreView() && loadMore.loadMoreStatus == LoadMoreStatus.Complete
+        if (place.last >= addressAdapter.data.size && rowsArrived && hasNextPage) {
+            // Goes through the module, which ignores the call while a load is already running.
+            loadMore.loadMoreToLoading()
+            return
+        }
+
+        pendingPlace = null
+        // The list may have become shorter, so the target is capped at its last row.
+        val position = place.first.coerceAtMost(addressAdapter.data.lastIndex)
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.offset)
     }
 
 
     private fun handleDefaultResult(view: View, resp: ApiResp<*>) {
         if (resp.isSuccess) {
+            pendingPlace = currentListPlace()
             // Reloads from the first page so that every row shows the server's state after the
             // change.
             loadFirstPage()
